In stepper mode the HVAC plus and minus buttons look the same whether or not they can still move a set point. At a limit, or when the dead band would push the other set point past its own limit, a press is silently ignored, so the row seems broken. A button that cannot step should look unavailable and not take presses, and should become available again as soon as either set point moves enough. Holding a button should stop repeating at the limit. Step sizes, limits, labels, stored values and disconnected rows should stay as they are.

The stepper rows give feedback only through two labels. Raising heat checks heat_Max, then checks whether the dead band would drag cool past curSet_Max, and in either failing case it simply does nothing. Lowering cool does the same from the other side with curSet_Min and heat_Min. The rules are right, but the user never learns that one applied: the button looks as ready as before and the number stands still.

The dead band case is the confusing one. Take limits of 50 and 92 for both set points, a dead band of 3, heat at 89 and cool at 92. Pressing heat plus computes 90, which is under 92, so the first check passes. The pushed cool would be 93, which is above the current 92 and also above curSet_Max, so the handler returns. The user sees heat at 89 with an apparent limit of 92 and a plus button that does nothing.

The cause is that the decision about whether a step is possible lives only inside the click handlers, as nested conditions with an early return. Nothing else can ask the question before the press. The only code that sets the enabled state is the group of four assignments near the end of the HVAC branch, and those look at isConnected alone.

So I want the question answered in one place and used twice, once to draw the button and once to guard the click. I put the two complicated rules in local functions, canRaiseHeat and canLowerCool, next to the heat_data and cool_data copies they read. The other two directions only widen the gap, so each keeps its single comparison against heat_Min or curSet_Max.

A second function, showSetPoints, writes both labels and the state of all four buttons. Redrawing everything after each step matters, because one set point decides what the other may do. At heat 89 and cool 92, heat plus is unavailable only because of cool. One press of cool minus gives cool 91 and pushes heat to 88; then raising heat to 89 would need cool at 92, which is allowed, so heat plus has to come back even though it was not the button pressed.

The low end mirrors this. With heat 50, cool 53 and a dead band of 3, lowering cool would need heat at 49, which is under heat_Min, so today the press is ignored. With the new lines both minus buttons are disabled and dimmed from the first draw. A press of heat plus gives heat 51 and cool 54, and both minus buttons become usable, since cool at 53 now needs heat at 50, which is exactly the limit.

I considered calling notifyDataSetChanged after each step and letting the bind work out the states. That would rebuild the row under the user's finger, and a held button would probably lose its press, so holding to repeat would break. Updating the existing views in place avoids that. I also considered only dimming and leaving the buttons enabled, but then a press would still be accepted for nothing, and the platform would still treat the button as active.

Disabling has a side effect on holding. The comment on the long press handler says it keeps clicking while the button is still pressed, until release. As far as I know, disabling a view does not clear its pressed state on its own, and a disabled view can miss the cleanup when a gesture is cancelled. So the new showStepperButton clears isPressed whenever it disables a button. The repeat then finds the button no longer pressed and ends at the limit. The other long press handlers probably follow the same pattern and need no change, but the comment about repeating until release does need to mention the limit.

Disconnected units need care as well. The comment there says the row is dimmed to 40 percent, and homeAwayLayout probably encloses the stepper buttons. If a button at its limit were also dimmed, the two factors would multiply and it would look almost gone. I therefore dim a button only when the unit is connected, and disable it either when it cannot step or when the unit is disconnected. A disconnected row keeps its present look.

The four later isEnabled assignments have to go, because they run after the stepper setup and would switch every button back on for a connected unit, undoing the first draw. Their job moves into showSetPoints, which passes isConnected along. The slider rows lose those assignments too, which should be harmless since the stepper panel should be hidden in that mode; that is worth confirming once on a device. The comment about disabling both modes' controls has to be corrected to match.

The opening adjustment can become simpler. Today cool is raised first when heat plus the dead band exceeds it, and then heat is lowered when cool minus the dead band is below heat. After the first rule has run, cool is at least heat plus the dead band, so the second condition can never be true. For heat 72, cool 73 and a dead band of 3, cool becomes 75 and 75 minus 3 is 72, which is not below 72. I keep the first rule and drop the second, and the labels are then drawn once from the settled values.

What is written to tempModel stays the same. A heat step up writes heat, and writes cool only when it is pushed; a cool step down does the reverse. The raised cool in the opening adjustment still stays local until a handler writes it, so lowering heat straight after that leaves the stored cool value alone, as it does now. That is a separate question, and I don't want to mix it into this work.

With no dead band, both new functions must reduce to the plain limit checks. Each accepts the step when deadBand is zero or less, once its own limit allows it, so heat at 91 with heat_Max at 92 may go to 92 whatever cool is. If cool already leaves enough room, no push is needed and curSet_Max is not consulted, just as the old condition skipped it. HomeAwayFragment builds the adapter from a context, the list and the isSliderControl preference, and that constructor is untouched.

A test should bind a connected row at heat 89 and cool 92 with a dead band of 3 and limits of 50 and 92, expect both plus buttons disabled, then click cool minus and expect 88 and 91 with both enabled. The low end at 50 and 53 deserves the same treatment, along with a row with no dead band. A disconnected row should have all four buttons disabled at full button opacity. For holding, it is enough to show that a button whose click reaches the limit is no longer pressed afterwards.

@@ -370,56 +370,56 @@
                 dualStepper.visibility = View.VISIBLE
 
 
-                coolAutoSetPointText.text =
-                    cool_data.toString() + context.resources.getString(R.string.temp_unit)
-
-                heatAutoSetPointText.text =
-                    heat_data.toString() + context.resources.getString(R.string.temp_unit)
-
-                // Before any click, the shown cool value is raised to keep the dead band, so heat
-                // 72, cool 73 and a dead band of 3 show cool as 75. Only the local copy and the
-                // label change here, and tempModel keeps its stored value until a handler writes
-                // it.
+                // Before any click, the cool copy is raised to keep the dead band, so heat 72, cool
+                // 73 and a dead band of 3 show cool as 75. Only the local copy changes here, and
+                // tempModel keeps its stored value until a handler writes it.
                 if (deadBand > 0) {
                     if (heat_data + deadBand > cool_data) {
                         cool_data = heat_data + deadBand
-                        coolAutoSetPointText.text =
-                            cool_data.toString() + context.resources.getString(R.string.temp_unit)
-                    }
-                }
-                // Lowers the shown heat value when cool minus the dead band falls below it,
-                // keeping the same gap from the other side.
-                if (deadBand > 0) {
-                    if (cool_data - deadBand < heat_data) {
-                        heat_data = cool_data - deadBand
-                        heatAutoSetPointText.text =
-                            heat_data.toString() + context.resources.getString(R.string.temp_unit)
-                    }
-                }
+                    }
+                }
+
+                // Heat can go up while it stays within heat_Max and, if the dead band makes it push
+                // cool along, while the pushed cool stays within curSet_Max.
+                fun canRaiseHeat(): Boolean {
+                    val neededCool = heat_data + 1 + deadBand
+                    return heat_data + 1 <= heat_Max &&
+                            (deadBand <= 0 || neededCool <= cool_data || neededCool <= curSet_Max)
+                }
+
+                // Mirror of canRaiseHeat: a pushed heat value has to stay at or above heat_Min.
+                fun canLowerCool(): Boolean {
+                    val neededHeat = cool_data - 1 - deadBand
+                    return cool_data - 1 >= curSet_Min &&
+                            (deadBand <= 0 || neededHeat >= heat_data || neededHeat >= heat_Min)
+                }
+
+                // Draws both labels and all four buttons from the local copies. Every step calls
+                // it, because moving one set point can free or block a button of the other.
+                fun showSetPoints() {
+                    val unit = context.resources.getString(R.string.temp_unit)
+                    coolAutoSetPointText.text = cool_data.toString() + unit
+                    heatAutoSetPointText.text = heat_data.toString() + unit
+                    showStepperButton(heatAutoSetPointIncrease, canRaiseHeat(), isConnected)
+                    showStepperButton(heatAutoSetPointDecrease, heat_data - 1 >= heat_Min, isConnected)
+                    showStepperButton(coolAutoSetPointIncrease, cool_data + 1 <= curSet_Max, isConnected)
+                    showStepperButton(coolAutoSetPointDecrease, canLowerCool(), isConnected)
+                }
+                showSetPoints()
 
                 heatAutoSetPointIncrease.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Raising heat stays within heat_Max. If the new heat plus the dead band
-                        // would pass cool, cool is raised with it, and if that would pass
-                        // curSet_Max the click does nothing. With heat 70, cool 73 and a dead band
-                        // of 3, one press gives heat 71 and cool 74.
-                        if (heat_data + 1 <= heat_Max) {
-                            if (deadBand > 0) {
-                                if (heat_data + 1 + deadBand > cool_data) {
-                                    if (heat_data + 1 + deadBand <= curSet_Max) {
-                                        cool_data = heat_data + 1 + deadBand
-                                        tempModel.coolSetPoint = cool_data.toDouble()
-                                        coolAutoSetPointText.text =
-                                            cool_data.toString() + context.resources.getString(R.string.temp_unit)
-                                    } else {
-                                        return
-                                    }
-                                }
-                            }
+                        // If the new heat plus the dead band passes cool, cool is raised with it.
+                        // With heat 70, cool 73 and a dead band of 3, one press gives heat 71 and
+                        // cool 74.
+                        if (canRaiseHeat()) {
                             heat_data += 1
-                            heatAutoSetPointText.text =
-                                heat_data.toString() + context.resources.getString(R.string.temp_unit)
                             tempModel.heatSetPoint = heat_data.toDouble()
+                            if (deadBand > 0 && heat_data + deadBand > cool_data) {
+                                cool_data = heat_data + deadBand
+                                tempModel.coolSetPoint = cool_data.toDouble()
+                            }
+                            showSetPoints()
                         }
                     }
                 })
@@ -430,16 +430,16 @@
                         // heat_Min is checked.
                         if (heat_data - 1 >= heat_Min) {
                             heat_data -= 1
-                            heatAutoSetPointText.text =
-                                heat_data.toString() + context.resources.getString(R.string.temp_unit)
                             tempModel.heatSetPoint = heat_data.toDouble()
+                            showSetPoints()
                         }
                     }
                 })
 
                 // Holding the button repeats it. After 200 ms, if the button is still pressed, the
                 // timer clicks once and fires another long click, which starts the next timer,
-                // giving about five steps a second until release. Returning true consumes the long
+                // giving about five steps a second until release or until a limit is reached, where
+                // showStepperButton clears the pressed state. Returning true consumes the long
                 // press, so releasing the button does not add an extra click.
                 heatAutoSetPointIncrease!!.setOnLongClickListener {
                     val timer: CountDownTimer = object : CountDownTimer(200, 200) {
@@ -475,9 +475,8 @@
                         // Raising cool only widens the gap to heat, so only curSet_Max is checked.
                         if (cool_data + 1 <= curSet_Max) {
                             cool_data += 1
-                            coolAutoSetPointText.text =
-                                cool_data.toString() + context.resources.getString(R.string.temp_unit)
                             tempModel.coolSetPoint = cool_data.toDouble()
+                            showSetPoints()
                         }
                     }
                 })
@@ -485,26 +484,16 @@
                 coolAutoSetPointDecrease.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Lowering cool mirrors raising heat: if the new cool minus the dead band
-                        // would drop below heat, heat is lowered with it, and if that would go
-                        // under heat_Min the click is ignored. With heat 50, cool 53 and a dead
-                        // band of 3, cool cannot go any lower.
-                        if (cool_data - 1 >= curSet_Min) {
-                            if (deadBand > 0) {
-                                if (cool_data - 1 - deadBand < heat_data) {
-                                    if (cool_data - 1 - deadBand >= heat_Min) {
-                                        heat_data = cool_data - 1 - deadBand
-                                        tempModel.heatSetPoint = heat_data.toDouble()
-                                        heatAutoSetPointText.text =
-                                            heat_data.toString() + context.resources.getString(R.string.temp_unit)
-                                    } else {
-                                        return
-                                    }
-                                }
-                            }
+                        // drops below heat, heat is lowered with it. With heat_Min at 50, heat 50,
+                        // cool 53 and a dead band of 3, cool cannot go any lower.
+                        if (canLowerCool()) {
                             cool_data -= 1
-                            coolAutoSetPointText.text =
-                                cool_data.toString() + context.resources.getString(R.string.temp_unit)
                             tempModel.coolSetPoint = cool_data.toDouble()
+                            if (deadBand > 0 && cool_data - deadBand < heat_data) {
+                                heat_data = cool_data - deadBand
+                                tempModel.heatSetPoint = heat_data.toDouble()
+                            }
+                            showSetPoints()
                         }
                     }
                 })
@@ -592,8 +581,9 @@
 
                 notifyDataSetChanged()
             }
-            // Disconnected HVAC rows are dimmed to 40 percent opacity, and the controls of both
-            // slider and stepper modes are disabled.
+            // Disconnected HVAC rows are dimmed to 40 percent opacity, and the fan arrows, sliders
+            // and switch are disabled here. In stepper mode showSetPoints has already disabled the
+            // plus and minus buttons.
             if (isConnected) {
                 homeAwayLayout.alpha = 1.0f
             } else {
@@ -605,14 +595,25 @@
             heatBar.isEnabled = isConnected
             homeAwayLayout.isEnabled=isConnected
             equipmentSwitch.isEnabled = isConnected
-            heatAutoSetPointIncrease.isEnabled = isConnected
-            heatAutoSetPointDecrease.isEnabled= isConnected
-            coolAutoSetPointIncrease.isEnabled= isConnected
-            coolAutoSetPointDecrease.isEnabled= isConnected
 
         }
 
         return convertViews!!
+    }
+
+    /**
+     * Draws one plus or minus button of the stepper. A button that cannot step is disabled and
+     * dimmed; on a disconnected unit every button is disabled but keeps full opacity, because the
+     * whole row is dimmed already.
+     * */
+    private fun showStepperButton(button: TextView, canStep: Boolean, isConnected: Boolean) {
+        button.isEnabled = canStep && isConnected
+        button.alpha = if (canStep || !isConnected) 1.0f else 0.4f
+        // Disabling a view during a press can leave it marked as pressed. Clearing that here also
+        // ends the repeat of a button that is being held.
+        if (!button.isEnabled) {
+            button.isPressed = false
+        }
     }
 
     /**
